The page loading in BookPagingSource says several things more than once. The check for a prepend is made twice to work out one range, four error branches repeat the same log-and-rethrow steps, and the neighbouring keys are calculated with a test that can never be true and a sum written out twice. This makes a small piece of offset arithmetic hard to check and easy to change in only one of its places. Please simplify it so each rule is stated once. Requested ranges, returned keys, log texts, the 401 signal and the errors handed to Paging must all stay exactly as they are.

The load function does three separate jobs: it turns the paging key into a start offset and a count, it classifies whatever goes wrong during the fetch, and it derives the keys of the neighbouring pages. Each job is small, but each is written with repetition that hides the rule behind it. I want every rule to appear once, without altering any request, key, message or result.

The range comes first. Today pageIndex and pageSize are two long one-line conditionals, both testing whether params is LoadParams.Prepend and both spelling out the fallback of the key to 0, which occurs three times across the two lines. The two values belong together, because for a prepend the count is the distance from the start offset up to the key. Anyone adjusting one line has to remember the other, and the comments explaining the prepend case are split between them as well.

I resolve the key once and then branch once. The prepend branch sets the start to the key minus loadSize, held at 0 or above, and the count to the key minus that start. The other branch uses the key and loadSize directly. A destructured Pair would also give a single condition, but it allocates an object and makes the reader match positions to names. Two vals assigned in each branch are plainer, and the compiler insists that both are set on both paths.

Take a prepend with key 10 and loadSize 20. The present lines compute 10 minus 20, raise it to 0, and then ask for 10 minus 0, so the request starts at 0 and covers 10 items. The new branch does the same arithmetic and arrives at 0 and 10. With key 45 and loadSize 20, both forms give a start of 25 and a count of 20. A first load without a key gives 0 and loadSize either way, since the fallback is the same.

Next is the error handling. The fetch is followed by four catch blocks, for SerializationException, HttpException, IOException and Exception. Each logs under the same tag with the exception attached and then rethrows it; only the message differs, and the HTTP branch also emits on MainActivity.sharedFlow when the code is 401. Four copies of the log call and four of the rethrow surround what is really a mapping from exception type to text. A fifth kind of failure would mean copying the pair again, and forgetting the rethrow there would break the assignment that the block feeds.

I replace these with one catch for Exception that hands the exception to a private function and rethrows it. That function picks the message with a when over the type, logs it once, and then handles the 401. The Dutch texts move over unchanged, including the one that carries the status code. Since the old list ended in a catch for Exception, the single catch takes in exactly the same set of throwables as before, and an Error still passes by unlogged.

An alternative is to drop the inner catch altogether and do the reporting in the outer one, just before LoadResult.Error is built. That would be shorter, but it would change behaviour: the outer catch receives every exception from the whole body, so something thrown outside the fetch would start to be logged as a failed getBooks call. Keeping the inner catch keeps the log tied to the network call, which is what the messages describe.

The order within the 401 case matters to me too. Today the error is logged, then tryEmit runs, then the exception is rethrown. In the new shape the log call comes first, the check for HttpException with code 401 follows, and control returns to the catch, which throws. For a 401 the text is still "Server fout bij getBooks (HTTP status code: 401)" with one emission; for a 500 the text carries 500 and nothing is emitted. The old comment that specific types must precede Exception no longer fits a single catch, so it goes, while the remark about tryEmit not suspending travels with the call.

The neighbouring keys are the third part. currentOffset is a when that turns a negative pageIndex into 0, which is just coerceAtLeast(0). prevKey is null when currentOffset is 0 or less, and otherwise passes the value through a let that replaces a negative with 0. That inner test can never succeed, because the let is only reached with a positive offset. nextKey writes currentOffset + pageSize twice, once to compare and once to return. Using takeIf for both states the condition for keeping a key right beside the key itself.

The boundary needs care, because the condition flips when it moves into takeIf. The present code returns null when the end is greater than totalCount, so the new predicate has to keep the end when it is less than or equal to it. With offset 40, count 20 and a total of 60, the old test asks whether 60 is greater than 60, says no, and yields 60; the new one keeps 60 because 60 is at most 60. At offset 60 the end is 80, and both give null. One may wonder whether an end equal to the total should stop paging, but that is a behaviour question and I leave it alone.

It is tempting to drop currentOffset as well, since a prepend start is already held at 0 or above. The other branch takes the key as it comes, though, so a negative key would still reach this point. With key -5 and a count of 20, the clamped offset leads to a next key of 20, whereas using pageIndex directly would give 15. Such a key probably never occurs in practice, but keeping the clamp costs one short line and preserves the result exactly.

Nothing outside the class needs to follow. MainViewModel creates the source from a query value and a repository, and none of this touches how it is constructed. Tests worth having would pin the ranges for a prepend near the start and one further in, the next key when the end equals the total and when it passes it, and a null previous key at offset 0. For failures, they should check that each exception kind comes back as LoadResult.Error holding the same exception, and that only a 401 emits on the shared flow.

@@ -47,11 +47,19 @@
             )
 
             // The key is an item offset sent as startIndex, not a page number; the first load has
-            // no key and starts at 0. A prepend key is the offset where the requested page ends.
-            val pageIndex = if (params is LoadParams.Prepend) ((params.key ?: 0) - params.loadSize).coerceAtLeast(0) else params.key ?: 0
-            // A prepend asks only for the gap up to its key, so key 10 requests 10 items, not 20;
-            // append and refresh use loadSize.
-            val pageSize = if (params is LoadParams.Prepend) (params.key ?: 0) - pageIndex else params.loadSize
+            // no key and starts at 0.
+            val key = params.key ?: 0
+            val pageIndex: Int
+            val pageSize: Int
+            if (params is LoadParams.Prepend) {
+                // A prepend key is the offset where the requested page ends. Only the gap up to
+                // that key is requested, so key 10 requests 10 items, not 20.
+                pageIndex = (key - params.loadSize).coerceAtLeast(0)
+                pageSize = key - pageIndex
+            } else {
+                pageIndex = key
+                pageSize = params.loadSize
+            }
 
             // Both values are forwarded through fetchBooks as the X-Selector and X-Validator
             // headers.
@@ -67,25 +75,10 @@
                     selector = timeValue,
                     validator = timezoneValue
                 )
-            } catch (e: SerializationException) {
-                // Each catch only logs and rethrows; the outer catch turns the exception into
-                // LoadResult.Error. The specific types must come before Exception, which would
-                // otherwise catch them all.
-                Log.e(TAG, "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-                throw e
-            } catch (e: HttpException) {
-                Log.e(TAG, "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
-                if (e.code() == 401) {
-                    // tryEmit does not suspend, so the load is not held up before the exception is
-                    // rethrown.
-                    MainActivity.sharedFlow.tryEmit(Unit)
-                }
-                throw e
-            } catch (e: IOException) {
-                Log.e(TAG, "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-                throw e
             } catch (e: Exception) {
-                Log.e(TAG, "Algemene fout tijdens getBooks API call:", e)
+                // Only failures of the call itself are reported here; the outer catch turns the
+                // rethrown exception into LoadResult.Error.
+                reportFailure(e)
                 throw e
             }
 
@@ -94,18 +87,13 @@
             // below.
             val totalCount = response.page
 
-            val currentOffset = when {
-                pageIndex < 0 -> 0
-                else -> pageIndex
-            }
+            val currentOffset = pageIndex.coerceAtLeast(0)
 
             // prevKey berekening
-            val prevKey = if (currentOffset <= 0) null else currentOffset.let {
-                if (it < 0) 0 else it
-            }
+            val prevKey = currentOffset.takeIf { it > 0 }
 
             // nextKey berekening
-            val nextKey = if (currentOffset + pageSize > totalCount) null else currentOffset + pageSize
+            val nextKey = (currentOffset + pageSize).takeIf { it <= totalCount }
 
             LoadResult.Page(
                 data = books,
@@ -118,4 +106,25 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Logs a failed fetch with a message for its kind and signals a 401 reply. The caller still
+     * has to rethrow the exception.
+     */
+    private fun reportFailure(e: Exception) {
+        val message = when (e) {
+            is SerializationException ->
+                "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse."
+            is HttpException -> "Server fout bij getBooks (HTTP status code: ${e.code()})"
+            is IOException -> "Netwerkfout/Verbindingsprobleem bij getBooks"
+            else -> "Algemene fout tijdens getBooks API call:"
+        }
+        Log.e(TAG, message, e)
+
+        if (e is HttpException && e.code() == 401) {
+            // tryEmit does not suspend, so the load is not held up before the exception is
+            // rethrown.
+            MainActivity.sharedFlow.tryEmit(Unit)
+        }
+    }
 }
